While a screen's background task is loading, its waiting dialog cannot be dismissed, so on a slow connection the user is stuck until the work ends. Let individual screens allow the back key to abandon the load and stop the task. Existing tasks must behave as they do now.

MyAsyncTask has a single constructor, and it puts up the dialog through the three-argument ProgressDialog.show. On Android that form gives a dialog that is not cancelable and has no cancel listener. Pressing back during a load therefore does nothing, and a subclass has no say in it, because the dialog is created inside the base constructor.

Making every dialog cancelable would be shorter but wrong. Some tasks probably submit something, for example on the payment screens, and abandoning those midway is a different decision from abandoning a list load. So I want each task to opt in when it is constructed. The no-argument constructor stays and passes false, so subclasses that rely on it compile and behave as before. Only hiding the dialog is not enough either: the task would carry on and deliver its result to a user who has backed out. The cancel listener therefore has to call cancel(true) on the task itself.

The longer show call takes an indeterminate flag, which I keep at false because the short form uses that too. With new MyAsyncTask() { ... } back is ignored today and stays ignored. With new MyAsyncTask(true) { ... } back closes the dialog and cancels the task, and AsyncTask then reports to onCancelled rather than onPostExecute. On some platform themes a cancelable dialog also closes when the user taps outside it. I switch that off so a stray tap does not throw away a load.

A plain dismiss does not fire the cancel listener, so closing the dialog on normal completion does not cancel anything. cancel(true) may interrupt the worker thread, so a task that opts in has to tolerate that in doInBackground, and its constructor comment should say so. A test should pin down that back leaves a default task running with its dialog up, that back on an opted-in task makes isCancelled() true, and that an outside tap cancels neither.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -260,10 +261,26 @@
 
 	protected abstract class MyAsyncTask extends AsyncTask<Object, Object, Object> {
 		protected MyAsyncTask() {
+			this(false);
+		}
+
+		/**
+		 * With cancelable set, the back key closes the loading dialog and cancels the task.
+		 * onCancelled is then called instead of onPostExecute, and doInBackground may be interrupted.
+		 */
+		protected MyAsyncTask(boolean cancelable) {
 			// The dialog appears when the task object is constructed, not when it is executed, so
 			// tasks must be created on the UI thread. The single pdialog field holds only the most
 			// recently shown dialog.
-			pdialog = ProgressDialog.show(mActivity, "", mActivity.getResources().getString(R.string.data_loading_waiting));
+			pdialog = ProgressDialog.show(mActivity, "", mActivity.getResources().getString(R.string.data_loading_waiting),
+					false, cancelable, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					MyAsyncTask.this.cancel(true);
+				}
+			});
+			// Only the back key may abandon a load, not a stray tap beside the dialog.
+			pdialog.setCanceledOnTouchOutside(false);
 		}
 
 		@Override
